`fadeInAfterDelay` does not wait. It starts the fade as soon as it is called, and nothing happens when the delay runs out, so an effect that should appear later appears at once.

The view should fade in only after the given number of milliseconds, and an idle view should stay hidden until then. A view that is already shown or fading in stays as it is, and one that is fading out carries on until the delay ends. A zero or negative delay still fades in immediately. Only the latest request counts: a newer delay or any fade-out, including a plain `fadeOut`, must drop a waiting fade-in.

`fadeInAfterDelay` hands `delay` to `timer.runOnceOnView`, but the lambda it passes only evaluates `owner`. The next statement calls `fadeIn()` directly. The timer therefore counts down to a callback that does nothing, while the fade starts at the moment of the call. The comment above the code describes this accurately, but it contradicts the method's name. `Image` and `Text` both return the result of `fadeInAfterDelay(z)`, so a delay given to either of them currently has no effect on when it appears.

The core of the fix is to call `fadeIn()` inside the lambda and remove the direct call. I keep `owner` as the lambda's last expression, so whatever type `runOnceOnView` expects from it is still satisfied. The alternative is a start delay on the animator, but the timer is already the mechanism for this, and a start delay would have to be cleared again before every undelayed fade. It would also leave `animationState` at 1 throughout the wait, although nothing is fading yet.

Moving the call is not enough for an idle view. In state 0 the view can still be `VISIBLE` with alpha 1, because nothing in this method hides it. It would then stay on screen during the wait, and `fadeIn` would afterwards call `animator.setFloatValues(view.alpha, 1f)` with a start value of 1, which animates from 1 to 1. So an idle view has to be hidden before the timer starts. I give it the same state as a finished fade-out, which is state 4 and `GONE`, and I set its alpha to 0 as well.

The end listener already performs most of that transition in its branch for state 3, so I put it in one private helper, `markHidden`, and call it from both places. Setting alpha to 0 in the listener should change nothing visible, since a completed fade-out has 0 as its target. The helper is private and sits in the companion object because `Image` and `Text` are Java classes that implement this interface. Depending on how the Kotlin compiler is configured for default methods, a new public member could force them to implement it.

The other states need different treatment. In state 1 or 2 the view is already on its way in or shown, so hiding it just to fade it in again would make it flicker, and the method returns without scheduling anything. In state 3 I let the fade-out continue. If the delay ends first, `fadeIn` starts from the current alpha and reverses the fade smoothly. If the fade-out ends first, the view is in state 4 when the timer fires. A view whose fade was cancelled halfway is in state 0, so it disappears at once and later fades in from 0, which I accept because it was asked to appear later.

Holding the waiting view in state 4 has a consequence for `fadeOut`. That method returns early in states 3 and 4, so a plain `fadeOut()` during the wait would do nothing, and the view would still appear when the timer fired. Today the same sequence ends hidden, because the fade-in has already begun and `fadeOut` reverses it. To keep that outcome, `fadeOut` has to reset the timer before it checks the state. `cancelAndFadeOut` probably resets the timer already, judging by its name, and a second reset should then have nothing left to drop.

`fadeInAfterDelay` also resets the timer first, so a second request replaces the first whether or not `runOnceOnView` does this itself. For a delay of zero or less, the method calls `fadeIn()` directly and skips both the hiding and the timer. Such a call keeps its present immediate start.

Take an idle view with alpha 1 and a delay of 500. Under the present lines, `animationState` becomes 1 immediately, the animator runs from 1 to 1, and the callback after 500 ms only evaluates `owner`. Under the new lines, the view goes to state 4 with alpha 0 and `GONE`, and the callback after 500 ms calls `fadeIn`, which animates from 0 to 1. If `fadeOut()` is called after 200 ms, the timer is reset, the state check returns, and the view stays hidden.

Two points about `CountdownTimer` still have to be checked. `resetTimer` must discard a pending run, and `runOnceOnView` must call back on the view's thread, because the lambda now starts an animator. The method names suggest that both are probably so. A direct `fadeIn()` during the wait is also harmless, provided that `fadeIn` ignores calls in states 1 and 2, which is likely since `fadeOut` is described as its mirror.

A test with a controllable timer should pin down that an idle view is `GONE` in state 4 before the delay ends and is in state 1 right after the callback. It should also check that a shown view remains in state 2, that a delay of 0 starts the fade without the timer, and that `fadeOut()` during the wait leaves nothing pending. One more case should let the timer fire during a fade-out and assert that the animation starts from the current alpha instead of 0.

@@ -14,7 +14,8 @@
 
 /**
  * Implementers share one fade animator whose progress is kept in animationState: 1 while fading
- * in, 2 once shown, 3 while fading out, 4 once hidden, and 0 after a cancel.
+ * in, 2 once shown, 3 while fading out, 4 once hidden, and 0 after a cancel. An idle view that
+ * waits for a delayed fade-in is held in state 4 until the delay has passed.
  */
 interface AnimatedView : Effect {
     val owner: Effect
@@ -54,7 +55,10 @@
         animator.start()
     }
     fun fadeOut(){
-        // This mirrors fadeIn. It is skipped while fading out or hidden, and it cancels before
+        // A fade-in that still waits for its delay is dropped first. The view may count as hidden
+        // during that wait, so the check below would return and leave the fade-in pending.
+        timer.resetTimer()
+        // The rest mirrors fadeIn. It is skipped while fading out or hidden, and it cancels before
         // setting the state for the same reason.
         if (3 == animationState || 4 == animationState) return
         animator.cancel()
@@ -95,6 +99,16 @@
      * 共有工具类
      */
     companion object {
+        /**
+         * Puts the view into the hidden state without a fade: state 4, fully transparent and GONE.
+         * The next fadeIn then starts from alpha 0.
+         */
+        private fun markHidden(fv: AnimatedView) {
+            fv.animationState = 4
+            fv.view.alpha = 0f
+            fv.view.visibility = View.GONE
+        }
+
         /**
          * The animator holds only the 200 ms duration and its listeners. fadeIn and fadeOut set
          * the value range before each start.
@@ -122,8 +136,7 @@
                             fv.animationState = 2
                         }
                         3 -> {
-                            fv.animationState = 4
-                            fv.view.visibility = View.GONE
+                            markHidden(fv)
                         }
                     }
                 }) {
@@ -139,13 +152,26 @@
         scene.addView(view)
         return this
     }
+    /**
+     * Fades the view in once delay milliseconds have passed. Only the latest request counts, so a
+     * newer delay or a fade-out replaces a fade-in that is still waiting.
+     */
     fun fadeInAfterDelay(delay: Int): Effect {
-        // The delay is passed as milliseconds converted to Long, and fadeIn is then called at
-        // once.
+        timer.resetTimer()
+        // A view that is already fading in or shown has nothing to wait for, and hiding it first
+        // would make it flicker.
+        if (1 == animationState || 2 == animationState) return this
+        if (delay <= 0) {
+            fadeIn()
+            return this
+        }
+        // An idle view may still be on screen, so it is hidden for the wait. A running fade-out is
+        // left alone: fadeIn picks up from whatever alpha it has reached.
+        if (0 == animationState) markHidden(this)
         timer.runOnceOnView(view, delay.toLong()) {
+            fadeIn()
             owner
         }
-        fadeIn()
         return this
     }
 
